N_A and the nine VideoView_* aspect-ratio and error IDs are blank finals filled in by the static block. That makes them unusable as switch case labels or in constant expressions, and it splits each value away from its declaration. The aspect-ratio label selection, for example, has to be a long ternary chain. Give these ten fields ordinary constant values. Every numeric ID must stay exactly as it is today.

Right now N_A and the nine VideoView_ar_* and VideoView_error_* fields are declared without a value. The static block assigns them 2131623936 and 2131623943 through 2131623951. Because they are blank finals, they are not constant variables. The N_A doc comment says so itself: they cannot be case labels or part of a constant expression. The values also sit far from the declarations, so anyone checking the ordering has to read two places. Among the neighbouring TrackType_* and VideoView_player_* fields, these ten are the only ones split this way. The activity picks an aspect-ratio label by chaining six VideoView_ar_* values with N_A as the fallback. The error handling in the video view passes the error IDs around. Both would probably read better as switches, but that is only possible once these are compile-time constants.

The simplest fix is to move each value onto its declaration and drop the matching ten assignments from the static block. The static block could be removed entirely. But converting all 37 blank finals would be a much wider change than this run of IDs needs. I am keeping it to the contiguous block from N_A through VideoView_error_text_unknown, the one whose fields are used as a group. The remaining 27 blank finals stay as they are, and the static block keeps assigning them in declaration order.

The values must not move. N_A stays 2131623936. The nine VideoView fields stay 2131623943 to 2131623951, exactly filling the gap between TrackType_video at 2131623942 and VideoView_player_AndroidMediaPlayer at 2131623952. Take VideoView_ar_match_parent as an example. Today it reads as 2131623948 once class initialisation has run. Afterwards it is the constant 2131623948, inlined wherever it is used. N_A reads 2131623936 in both cases. There is one behavioural difference a caller could notice: reading one of these ten fields from another class no longer triggers the static block. That is harmless, since the block has no side effects beyond the assignments.

Several comments become false and must be mended. The header comment counts 64 constant variables and 37 blank finals; these become 74 and 27. The N_A doc comment calls it a blank final set by the first assignment in the static block. The TrackType_* comment speaks of "the value N_A receives". The VideoView_* comment says its fields take their values in the static block. The static block's own comment says it assigns all 37 blank finals. The claim that values rise strictly in declaration order still holds, because no value changes.

A test should pin down three things. First, by reflection, check that all ten fields keep their exact numeric values. Second, check that the class's values are still strictly increasing in declaration order. Third, as a compile-time check, confirm that a switch using StringIds.N_A and the VideoView_ar_* fields as case labels now compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps names of strings to fixed int identifiers held in public static final fields, with no logic
- * beyond setting them. Of the 101 fields, 64 get their value in the declaration and are constant
- * variables. The other 37 are blank finals assigned in the static block at the end, and reading
+ * beyond setting them. Of the 101 fields, 74 get their value in the declaration and are constant
+ * variables. The other 27 are blank finals assigned in the static block at the end, and reading
  * one from another class first runs that block. Values rise strictly in declaration order,
  * including the ones set in the static block, so no two fields share a value.
  */
@@ -9,13 +9,13 @@
 
 public final class StringIds {
     /**
-     * Blank final: it cannot be a switch case label or part of a constant expression. It gets
-     * 2131623936, the smallest value in the class, from the first assignment in the static block.
+     * Constant variable usable as a switch case label, like the VideoView_* fields below. It holds
+     * 2131623936, the smallest value in the class.
      */
-    public static final int N_A;
+    public static final int N_A = 2131623936;
     /**
-     * The TrackType_* run climbs by one per line from 2131623937 to 2131623942, directly after the
-     * value N_A receives.
+     * The TrackType_* run climbs by one per line from 2131623937 to 2131623942, directly after
+     * N_A.
      */
     public static final int TrackType_audio = 2131623937;
     public static final int TrackType_metadata = 2131623938;
@@ -24,19 +24,19 @@
     public static final int TrackType_unknown = 2131623941;
     public static final int TrackType_video = 2131623942;
     /**
-     * These nine VideoView_ar_* and VideoView_error_* blank finals take 2131623943 to 2131623951
-     * in the static block. That exactly fills the gap between TrackType_video and
-     * VideoView_player_AndroidMediaPlayer at 2131623952.
+     * These nine VideoView_ar_* and VideoView_error_* constants take 2131623943 to 2131623951.
+     * That exactly fills the gap between TrackType_video and VideoView_player_AndroidMediaPlayer
+     * at 2131623952.
      */
-    public static final int VideoView_ar_16_9_fit_parent;
-    public static final int VideoView_ar_4_3_fit_parent;
-    public static final int VideoView_ar_aspect_fill_parent;
-    public static final int VideoView_ar_aspect_fit_parent;
-    public static final int VideoView_ar_aspect_wrap_content;
-    public static final int VideoView_ar_match_parent;
-    public static final int VideoView_error_button;
-    public static final int VideoView_error_text_invalid_progressive_playback;
-    public static final int VideoView_error_text_unknown;
+    public static final int VideoView_ar_16_9_fit_parent = 2131623943;
+    public static final int VideoView_ar_4_3_fit_parent = 2131623944;
+    public static final int VideoView_ar_aspect_fill_parent = 2131623945;
+    public static final int VideoView_ar_aspect_fit_parent = 2131623946;
+    public static final int VideoView_ar_aspect_wrap_content = 2131623947;
+    public static final int VideoView_ar_match_parent = 2131623948;
+    public static final int VideoView_error_button = 2131623949;
+    public static final int VideoView_error_text_invalid_progressive_playback = 2131623950;
+    public static final int VideoView_error_text_unknown = 2131623951;
     public static final int VideoView_player_AndroidMediaPlayer = 2131623952;
     public static final int VideoView_player_IjkExoMediaPlayer = 2131623953;
     public static final int VideoView_player_IjkMediaPlayer = 2131623954;
@@ -142,19 +142,9 @@
     public static final int volume = 2131624148;
 
     static {
-        // Assigns all 37 blank finals exactly once, in declaration order. Each value fits between
+        // Assigns all 27 blank finals exactly once, in declaration order. Each value fits between
         // its neighbours' in-line values, so the class stays strictly increasing. Removing or
         // repeating an assignment makes the class fail to compile.
-        N_A = 2131623936;
-        VideoView_ar_16_9_fit_parent = 2131623943;
-        VideoView_ar_4_3_fit_parent = 2131623944;
-        VideoView_ar_aspect_fill_parent = 2131623945;
-        VideoView_ar_aspect_fit_parent = 2131623946;
-        VideoView_ar_aspect_wrap_content = 2131623947;
-        VideoView_ar_match_parent = 2131623948;
-        VideoView_error_button = 2131623949;
-        VideoView_error_text_invalid_progressive_playback = 2131623950;
-        VideoView_error_text_unknown = 2131623951;
         app_name = 2131623986;
         brightness_hint = 2131623991;
         close = 2131623998;
